Reading `bind` in the empty-state binding takes more effort than four child lookups should. The checks nest four levels deep with empty branches for the missing case, and the failing id reaches the throw at the bottom only through a reused variable. The private constructor also takes two text views it never uses, one of them under a misleading name. Please simplify this so each required child reads as one step and nothing unused is passed along. Lookup order, exception types, the missing-view message and everything callers use must stay exactly as they are.

What `bind` has to do is small: find four children in a fixed order, fail on the first one that is absent with a message naming it, and build the binding. The present shape hides that. Each null check has an empty `if` body and puts the real work in the `else`, so the success path ends up four levels deep, and the failure path is whatever falls out of the bottom of the method. The two are linked only by the mutable `id`, which has to be assigned before every lookup for the final message to be right.

That link is the real weakness. If someone adds a fifth child and forgets to reassign `id`, or moves an assignment past its lookup, the code still compiles, but the lookup searches for the wrong view. The comment above the method exists mainly to explain this arrangement. I would rather have the id travel with its own lookup, so that the stale-id mistake has no room to happen and the comment can simply state the outcome.

The constructor has a related leftover. It accepts two `AndesTextView` parameters and assigns neither to a field. The first is called `baseline`, yet `bind` passes the subtitle view there, so the name misleads as well. The constructor is private, so its signature can shrink without affecting any other class. The fields `rootView`, `refreshButton` and `emptyStateImage` keep their assignments.

I considered guard clauses that throw inside `bind` itself. That would flatten the nesting but repeat the message construction four times, trading one kind of noise for another. A small private helper, `requireChild`, which takes the starting view and an id and either returns the child or throws, removes both the nesting and the shared variable. It builds the message from the same prefix and the same `getResourceName` call on the view's resources. With no local of type `Resources` left, that import goes too.

The casts need some care. Today each result is cast immediately after its lookup, so a child of the wrong class gives a `ClassCastException` before any later id is examined. A generic helper that infers its return type would lose that check for a child whose result is thrown away, and passing a class object and calling `cast` would change the exception text. So the helper returns a plain `View` and `bind` keeps the explicit casts. That leaves `subtitleView` and `titleView` as locals nobody reads afterwards; I keep them with a short comment, because the layout is still required to contain both text views with the right type.

Take a tree where only `tv_empty_state_title` is missing. Now, the first three lookups succeed, `id` ends up as `FcuViewIds.tv_empty_state_title`, the innermost empty branch is taken, and the `NullPointerException` carries "Missing required view with ID: " followed by that id's resource name. With the new code the first three calls return their views and the fourth throws from `requireChild` with the same text. If `empty_state_button` and `iv_empty_state` are both absent, both forms stop at the button and name only the button, since it is looked up first.

The root cast keeps its place at the end. When all four children are present but the view handed in is not a `ConstraintLayout`, the cast fails after the lookups, just as it does today. If a child is missing as well, the missing-child exception still wins. The comment about the root stays beside that cast because it remains accurate. The stack trace does gain one frame for a missing child, which I consider harmless. `CatalogFragment` obtains the binding through `inflate` and works with `refreshButton`; both keep their signature and type, so nothing there has to move.

A test should pin down the parts that could drift. For each of the four ids, a tree lacking just that child should produce a `NullPointerException` whose message ends in that id's resource name. One case with two children missing should name the earlier one, and one with a plain view under `tv_empty_state_subtitle` should give a `ClassCastException`, which guards the unread local against a later tidy-up. A complete tree should return a binding whose root, button and image are the very instances in the tree.

@@ -6,7 +6,6 @@
  */
 package com.mercadopago.payment.flow.fcu.databinding;
 
-import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,7 +34,7 @@
      */
     public final ImageView emptyStateImage;
 
-    private CatalogEmptyStateViewBinding(ConstraintLayout constraintLayout, AndesButton andesButton, ImageView imageView, AndesTextView baseline, AndesTextView title) {
+    private CatalogEmptyStateViewBinding(ConstraintLayout constraintLayout, AndesButton andesButton, ImageView imageView) {
         this.rootView = constraintLayout;
         this.refreshButton = andesButton;
         this.emptyStateImage = imageView;
@@ -47,39 +46,18 @@
     }
 
     /**
-     * Each lookup first sets id, so a null result leaves the failing id for the throw. With
-     * tv_empty_state_title missing, the three earlier lookups succeed and the message names
-     * tv_empty_state_title.
+     * The children are looked up in order and the first missing one ends the bind. With only
+     * tv_empty_state_title missing, the message names tv_empty_state_title.
      */
     public static CatalogEmptyStateViewBinding bind(View view) {
-        Resources resources;
-        int id = FcuViewIds.empty_state_button;
-        AndesButton refreshButton = (AndesButton)ViewBindings.findChildViewById(view, id);
-        if (refreshButton == null) {
-        } else {
-            id = FcuViewIds.iv_empty_state;
-            ImageView emptyStateImage = (ImageView)ViewBindings.findChildViewById(view, id);
-            if (emptyStateImage == null) {
-            } else {
-                id = FcuViewIds.tv_empty_state_subtitle;
-                AndesTextView subtitleView = (AndesTextView)ViewBindings.findChildViewById(view, id);
-                if (subtitleView == null) {
-                } else {
-                    id = FcuViewIds.tv_empty_state_title;
-                    AndesTextView titleView = (AndesTextView)ViewBindings.findChildViewById(view, id);
-                    if (titleView == null) {
-                    } else {
-                        // The root must itself be a ConstraintLayout, since the child search never
-                        // returns the view it starts from.
-                        CatalogEmptyStateViewBinding binding = new CatalogEmptyStateViewBinding((ConstraintLayout)view, refreshButton, emptyStateImage, subtitleView, titleView);
-                        return binding;
-                    }
-                }
-            }
-        }
-        resources = view.getResources();
-        NullPointerException exception = new NullPointerException("Missing required view with ID: ".concat(resources.getResourceName(id)));
-        throw exception;
+        AndesButton refreshButton = (AndesButton)requireChild(view, FcuViewIds.empty_state_button);
+        ImageView emptyStateImage = (ImageView)requireChild(view, FcuViewIds.iv_empty_state);
+        // The text views are only checked for presence and type; the binding does not keep them.
+        AndesTextView subtitleView = (AndesTextView)requireChild(view, FcuViewIds.tv_empty_state_subtitle);
+        AndesTextView titleView = (AndesTextView)requireChild(view, FcuViewIds.tv_empty_state_title);
+        // The root must itself be a ConstraintLayout, since the child search never
+        // returns the view it starts from.
+        return new CatalogEmptyStateViewBinding((ConstraintLayout)view, refreshButton, emptyStateImage);
     }
 
     /**
@@ -89,4 +67,15 @@
         View root = layoutInflater.inflate(LayoutRes.payment_flow_fcu_catalog_empty_state_view, null, false);
         return CatalogEmptyStateViewBinding.bind(root);
     }
+
+    /**
+     * Returns the child found under id, or throws a NullPointerException naming that id.
+     */
+    private static View requireChild(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
